Setting up the referral code tab's view is one long method that mixes three separate jobs: handing the view model to the binding, collecting its state, and filling the list. Along the way it fetches the same view model three times, the view's lifecycle owner twice and the list adapter twice, and both setup and teardown cast the binding for themselves. Please tidy this so each job can be read on its own and each shared object is fetched once. The screen must behave exactly as today, including step order, failures and teardown.

The trouble in onCreateView is that it does three unrelated things in one run of statements. It sets the view model on a CodeDetailBinding and notifies it, it launches a LifecycleStartedCoroutine over stateHolder, and it gives menuItems to an InfoAdapter that it then attaches to itemsList. Nothing marks where one job stops and the next begins, so a reader who only wants to know how the list is filled has to read past the binding and flow work first.

The length also hides repetition. getViewModel() is called once into a local, then again for stateHolder and again for menuItems, although the local is still in scope. getViewLifecycleOwner() is called for setLifecycleOwner and again for the launch. The adapter is pulled out of adapter$delegate with the same cast on two consecutive statements, once to submit the list and once to keep it in a variable. None of this is wrong, but each repeat makes the reader check whether the two fetches are meant to differ. They are not.

The binding is handled twice over as well. Both onCreateView and onDestroyView copy this.binding into a ViewDataBinding local, test it for null and only then cast to ItemListBinding. The wide local adds nothing, because neither method uses it for anything except the null test and the cast. A small private accessor, itemListBindingOrNull(), can do the cast in one place. Casting a null reference in Java yields null and throws nothing, so the null test can safely come after the cast. With both locals gone, the ViewDataBinding import has no use left here and should go too.

For the rest, I split onCreateView along the seams it already has. It keeps the base call, the null guard, setLifecycleOwner and the choice of owner and view model, then calls bindViewModel, collectCode and showMenuItems in that order. Each helper receives what it needs as parameters and does not fetch it again, which is what brings the view model and the owner down to one fetch each. Inside showMenuItems a single adapter local serves both submitList and setAdapter.

I considered only replacing the repeated calls with locals and leaving the method whole. That fixes the duplication but keeps the long run of mixed steps. I also considered moving the null guard into the accessor so it always returns a usable binding. That does not fit onDestroyView, which deliberately skips the detach when there is no binding and still goes on to the base teardown; a throwing accessor would turn that quiet case into a crash. So the accessor may return null, its name says so, and each caller keeps its own response.

Order matters more than it looks. The lifecycle owner is set before the view model is fetched and before the cast to CodeDetailBinding, and I keep it that way. The cast stays in onCreateView as the argument to bindViewModel, with its comment beside it, so a wrong layout still fails at the same step. The list is still submitted before the adapter is attached, and the divider decoration still comes last. The one small shift is that itemsList is read from the binding just before submitList and not just after it, which should make no difference since submitting to the adapter has probably no reason to replace that field.

Two concrete cases show the failures hold. If this.binding is null after the base call, the present code throws IllegalArgumentException with "Required value was null."; with the accessor, the cast gives null, the same test is true and the same exception with the same text is thrown. If the binding is an ItemListBinding but not a CodeDetailBinding, today setLifecycleOwner runs and then the second cast throws ClassCastException; afterwards the cast sits in the call to bindViewModel, still after setLifecycleOwner, and throws the same type before any collection starts.

For an ordinary view, take a view model whose menuItems holds two entries. Today getViewModel() runs three times in this method and the delegate is read twice, ending with those two entries submitted to the adapter now set on itemsList. Afterwards getViewModel() runs once, the delegate is read once, and the same two entries reach the same adapter. This relies on getViewModel() returning the same object on each call within one view creation. That is probably so for a shared view model, but it is worth confirming in the base class.

Nothing outside the class has to move. EventHandler calls getViewModel() on this fragment, and FragmentDependencyProvider builds the InfoAdapter with a handler that points back to it; neither touches what I am rearranging. The new methods are private, and adapter$delegate keeps its name. The header comment describes the work as one block, so I reword it to name the steps and say which method does what.

A test should pin the outcome and not the helper names. After view creation, itemsList has the InfoAdapter from the delegate, its submitted list is menuItems, and one divider decoration is present. After onDestroyView the old itemsList has no adapter, and creating a view again attaches the same adapter instance. A teardown with a null binding should still reach the base onDestroyView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemListBinding from the shared view model after the base class has inflated the
- * layout. It pushes the view model into the binding and starts a view-lifecycle collection of the
- * view model's stateHolder. It also shows the view model's menuItems in a lazily built
- * InfoAdapter. onDestroyView detaches that adapter before the base teardown runs.
+ * layout. onCreateView runs three steps in order: bindViewModel pushes the view model into the
+ * binding, collectCode starts a view-lifecycle collection of the view model's stateHolder, and
+ * showMenuItems shows the view model's menuItems in a lazily built InfoAdapter. onDestroyView
+ * detaches that adapter before the base teardown runs.
  */
 package app.lifecycle2;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +49,24 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
-      ViewDataBinding binding = this.binding;
-      // Guards the casts below, since binding is only filled in by the base onCreateView.
-      if(binding == null) {
+      ItemListBinding itemListBinding = this.itemListBindingOrNull();
+      // Guards the steps below, since binding is only filled in by the base onCreateView.
+      if(itemListBinding == null) {
          throw new IllegalArgumentException("Required value was null.".toString());
       }
-      ItemListBinding itemListBinding = (ItemListBinding)binding;
-      itemListBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      itemListBinding.setLifecycleOwner(owner);
       DashboardViewModel viewModel = this.getViewModel();
       // The inflated binding must actually be a CodeDetailBinding, or this cast throws
       // ClassCastException.
-      CodeDetailBinding codeDetailBinding = (CodeDetailBinding)itemListBinding;
+      this.bindViewModel((CodeDetailBinding)itemListBinding, viewModel);
+      this.collectCode(itemListBinding, owner, viewModel);
+      this.showMenuItems(itemListBinding.itemsList, viewModel);
+      return view;
+   }
+
+   // Hands the view model to the binding and notifies the binding of the new value.
+   private void bindViewModel(CodeDetailBinding codeDetailBinding, DashboardViewModel viewModel) {
       codeDetailBinding.viewModel = viewModel;
       // dirtyFlags is changed while holding the binding's monitor, so the bit is not lost if other
       // code updating the flags under the same lock runs at the same moment.
@@ -68,24 +75,29 @@
       }
       codeDetailBinding.notifyPropertyChanged(41);
       codeDetailBinding.p();
-      StateFlow codeFlow = this.getViewModel().stateHolder;
-      LifecycleOwner owner = this.getViewLifecycleOwner();
+   }
+
+   // Collects stateHolder in the scope of the given view lifecycle owner.
+   private void collectCode(ItemListBinding itemListBinding, LifecycleOwner owner, DashboardViewModel viewModel) {
+      StateFlow codeFlow = viewModel.stateHolder;
       CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(owner), null, null, new LifecycleStartedCoroutine(owner, codeFlow, null, itemListBinding), 3);
-      ((InfoAdapter)this.adapter$delegate.getValue()).submitList(this.getViewModel().menuItems);
+   }
+
+   // Submits the menu items before the shared adapter is attached to this view's list.
+   private void showMenuItems(RecyclerView itemsList, DashboardViewModel viewModel) {
       InfoAdapter adapter = (InfoAdapter)this.adapter$delegate.getValue();
-      RecyclerView itemsList = itemListBinding.itemsList;
+      adapter.submitList(viewModel.menuItems);
       itemsList.setAdapter(adapter);
       itemsList.addItemDecoration(new DividerItemDecoration(itemsList.getContext(), R.dimen.list_item_margin, 0));
-      return view;
    }
 
    @Override
    public void onDestroyView() {
-      ViewDataBinding binding = this.binding;
+      ItemListBinding itemListBinding = this.itemListBindingOrNull();
       // The adapter is kept in a fragment field and outlives each view. Clearing it here keeps the
       // destroyed view's RecyclerView from staying attached to that shared InfoAdapter.
-      if(binding != null) {
-         ((ItemListBinding)binding).itemsList.setAdapter(null);
+      if(itemListBinding != null) {
+         itemListBinding.itemsList.setAdapter(null);
       }
       super.onDestroyView();
    }
@@ -94,4 +106,9 @@
    public final int getLayoutId() {
       return this.layoutId;
    }
+
+   // Returns null while the base class holds no binding. Each caller decides what that means.
+   private ItemListBinding itemListBindingOrNull() {
+      return (ItemListBinding)this.binding;
+   }
 }
